The points mall tests check the books of an exchange unevenly. A refused exchange is checked for points, orders and pieces left, but a successful one only for points, so a good that never loses a piece or an exchange that makes no order would go unnoticed. Nothing covers the exact price, a refused exchange sent again, the last piece, or paying with points just earned. I want each exchange test, successful or not, to check all three books, and those missing cases covered, so that a slip in the exchange's accounting fails a test.

An exchange touches three books: the user's points in `scoreLog`, the orders in `scoreOrder`, and the pieces left of the good, kept as `surplusNum` in `scoreCommodity`. The refusal test already reads all three and expects none to move. The success test reads one: after the confirm page finishes it compares `points()` with `before - 100` and goes on to the success page. The case in which the books should move is therefore the one checked least.

A concrete example shows the hole. Say the log book has 2 pieces left and the user has 250 points, and an exchange takes the points but leaves the pieces at 2. Under the present assertion 250 - 100 equals 150 and the test passes. With all three books checked, the expected number of pieces is 1, the store says 2, and the test fails on the pieces. An exchange that makes no order slips past the points assertion in the same way, although the later steps that open the order's details may well catch that one.

The first thing I need is one place that says what an exchange does to the books. I take a small snapshot object, `Books`, which remembers the points of a user, the number of orders and the pieces of one good, and can then be asked whether a given number of exchanges at a given price happened since. Zero exchanges is the refused case, so `assertUnchanged` is the same check with zero times, and success and refusal can't drift apart again.

The alternative is to repeat the two extra `assertEquals` lines in every test, as the refusal test does now. That is fine for one test, but with three further cases coming it means five or six copies of the same three reads, and the present imbalance is exactly what such copying leads to. I also give each of the three assertions a short message, because a bare "expected 1 but was 2" says nothing about which book is wrong when they sit in a shared method.

The second shared thing is the walk. Both exchange tests tap `bt_exchange`, wait for `ConfirmExchangeActivity`, and wait until `tv_address` has text before sending. That wait matters, since the page is not ready to send before the address is there, and a new test that forgot it would probably be flaky. I put it into `confirmFrom`, with a shortcut that opens the log book's details directly. The success test keeps its own route through the mall list, because that route is part of what it covers.

Sending has two outcomes, so I give each its own step. `exchange` taps, waits for the page to finish and returns the success page. Taking the success page there is deliberate: a test that exchanges twice would otherwise leave a started activity behind, which could confuse the next wait. `refuse` taps, waits until the button is enabled again and checks that the page stays open, just as the refusal test does today.

To reach an exact price I have to control the user's points. `points()` is a sum over ledger rows, so the honest way is one more row whose score is the difference. I copy a row the user already has, so that whatever other fields the ledger needs are present, and change only its id and its score. From 99 to 100 the row carries 1; from a higher sum down to 99 it carries a negative score, which fits the way an exchange already lowers the sum. Clearing the table and starting afresh would also work, but it would throw away rows that the pages may list.

With that the boundary is easy to state. At 99 points the log book, which costs 100, must be refused: points stay 99, and orders and pieces stay as they were. At 100 points the exchange must go through and leave 0. If the comparison behind the exchange were off by one in either direction, one half of this would fail. The present tests would probably not notice, since neither of them sets the user's points to the price or to one less.

I run both halves on the same confirm page. The comment on the refusal test says that the exchange can be sent again, but the test only looks at whether the button is enabled. An enabled button that does nothing, or that sends something stale, would pass. Raising the points to 100 while the page is open and tapping again proves the claim. The page's own idea of the user's points is something to check when this first runs: I expect the decision to be made when the exchange is sent and not when the page opens.

Next comes the last piece. I set the log book to 2 pieces and the user to 250 points, and exchange twice. After the first exchange the books should show 150 points, one more order and 1 piece; after the second, 50 points, two more orders and 0 pieces. Both steps are measured against the same snapshot, so a second exchange that overwrites the first order rather than making its own is caught too. I stop at zero pieces. What the details page does with an exhausted good is a separate question, and I don't want to guess at it here.

The last new case joins the two sides of the points. A sign-in after `scoreSign` is cleared earns 5, as the sign-in test establishes, so a user with 95 points should reach 100 and be able to pay for the log book, ending at 0. This pins down that earned points are spendable and not merely listed. It waits for the week in the calendar before tapping, and for the sum to reach 100 before it takes its snapshot, so the sign-in cannot blur the exchange's numbers.

The test of the missing address runs as user 10002, while `points()` only sums the rows of 10001. I therefore let the sum take a user id and keep the form without arguments for the existing uses. With it, that test can also check that a page waiting for an address takes no points from 10002, makes no order and keeps the piece. It is a modest check, but it puts the blocked exchange under the same rule as the refused one.

No existing check should get weaker. The success test still expects exactly 100 points fewer, now inside the shared assertion. The refusal test keeps its literal 20 pieces for the second good beside the snapshot; the snapshot alone would accept any starting number, and the literal also guards the seeded data. The note at the head of the class gains a mention of the books, because they become a subject of these tests in their own right.

One assumption remains to be confirmed by running the class: that the test server takes a piece and makes an order on success. The refusal test only makes sense if it does, since it expects 20 pieces and an unchanged order count precisely because nothing went through. If either new assertion fails on the plain success path, that is a finding about the server side of the exchange, and it should be settled there rather than by softening the check.

@@ -31,33 +31,104 @@
 import cn.jzvd.Jzvd;
 import player.CustomMediaPlayer;
 
-/** Points: the points mall (its range tabs, a good's details and video) and an exchange for points, the daily sign-in, and the points ledger. */
+/**
+ * Points: the points mall (its range tabs, a good's details and video) and an exchange for points with the books it keeps
+ * (points, orders, pieces left), the daily sign-in, and the points ledger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallPointsTest extends MallTestBase {
 
     private int points() {
+        return points("10001");
+    }
+
+    private int points(String userId) {
         return server.store.table("scoreLog").stream()
-                .filter(row -> row.get("userId").getAsString().equals("10001")).mapToInt(row -> row.get("score").getAsInt()).sum();
-    }
-
-    @Test
-    public void exchangeForPointsShowsItsDetails() {
-        int before = points();
-        PageNavigator.openPointsMall(host());
-        PointsMallActivity mall = next(PointsMallActivity.class);
-        untilShows(mall, "Dive log book");
-        tapText(root(mall), "Dive log book");
-
-        PointsProductDetailsActivity product = next(PointsProductDetailsActivity.class);
-        untilShows(product, "A waterproof log book for 60 dives");
+                .filter(row -> row.get("userId").getAsString().equals(userId)).mapToInt(row -> row.get("score").getAsInt()).sum();
+    }
+
+    /** Brings the user's points to the given sum by one more row in the ledger, a copy of one of the user's own. */
+    private void bringPointsTo(int sum) {
+        com.google.gson.JsonObject entry = server.store.table("scoreLog").stream()
+                .filter(row -> row.get("userId").getAsString().equals("10001")).findFirst().get().deepCopy();
+        entry.addProperty("id", String.valueOf(9000 + server.store.table("scoreLog").size()));
+        entry.addProperty("score", sum - points());
+        server.store.insert("scoreLog", entry);
+        assertEquals(sum, points());
+    }
+
+    private int pieces(String goodId) {
+        return server.store.find("scoreCommodity", "id", goodId).get("surplusNum").getAsInt();
+    }
+
+    /** What an exchange changes, as it stands before it: a user's points, the orders, and the pieces left of a good. */
+    private class Books {
+        final String userId, goodId;
+        final int points, orders, pieces;
+
+        Books(String userId, String goodId) {
+            this.userId = userId;
+            this.goodId = goodId;
+            points = points(userId);
+            orders = server.store.table("scoreOrder").size();
+            pieces = pieces(goodId);
+        }
+
+        /** Each exchange since then took its price and one piece, and made one order. */
+        void assertExchanged(int times, int price) {
+            assertEquals("points", points - times * price, points(userId));
+            assertEquals("orders", orders + times, server.store.table("scoreOrder").size());
+            assertEquals("pieces left", pieces - times, pieces(goodId));
+        }
+
+        void assertUnchanged() {
+            assertExchanged(0, 0);
+        }
+    }
+
+    /** From a good's details to the confirm page, once that has the delivery address. */
+    private ConfirmExchangeActivity confirmFrom(PointsProductDetailsActivity product) {
         tap(product, R.id.bt_exchange);
         ConfirmExchangeActivity confirm = next(ConfirmExchangeActivity.class);
         until(() -> ((android.widget.TextView) confirm.findViewById(R.id.tv_address)).length() > 0);
+        return confirm;
+    }
+
+    /** The confirm page of the log book, which costs 100 points. */
+    private ConfirmExchangeActivity confirmLogBook() {
+        PageNavigator.openPointsProductDetails(host(), "1");
+        PointsProductDetailsActivity product = next(PointsProductDetailsActivity.class);
+        untilShows(product, "A waterproof log book for 60 dives");
+        return confirmFrom(product);
+    }
+
+    /** Sends an exchange that goes through. */
+    private ExchangeSuccessActivity exchange(ConfirmExchangeActivity confirm) {
         tap(confirm, R.id.tv_exchange);
         until(confirm::isFinishing);
-        assertEquals(before - 100, points());
-
-        ExchangeSuccessActivity success = next(ExchangeSuccessActivity.class);
+        return next(ExchangeSuccessActivity.class);
+    }
+
+    /** Sends an exchange that is refused: the page stays, ready to send it again. */
+    private void refuse(ConfirmExchangeActivity confirm) {
+        tap(confirm, R.id.tv_exchange);
+        until(() -> confirm.findViewById(R.id.tv_exchange).isEnabled());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void exchangeForPointsShowsItsDetails() {
+        Books books = new Books("10001", "1");
+        PageNavigator.openPointsMall(host());
+        PointsMallActivity mall = next(PointsMallActivity.class);
+        untilShows(mall, "Dive log book");
+        tapText(root(mall), "Dive log book");
+
+        PointsProductDetailsActivity product = next(PointsProductDetailsActivity.class);
+        untilShows(product, "A waterproof log book for 60 dives");
+        ExchangeSuccessActivity success = exchange(confirmFrom(product));
+        books.assertExchanged(1, 100);
+
         tap(success, R.id.tv_select_order);
         untilShows(next(PointsProductExchangeDetailsActivity.class), "Dive log book");
 
@@ -73,6 +144,20 @@
         untilShows(records, "Dive log book");
         tapText(records.findViewById(R.id.rv_exchange_record), "Dive log book");
         untilShows(next(PointsProductExchangeDetailsActivity.class), "Dive log book");
+    }
+
+    /** The same good can be exchanged down to its last piece, and each exchange is booked on its own. */
+    @Test
+    public void everyExchangeIsBookedDownToTheLastPiece() {
+        server.store.find("scoreCommodity", "id", "1").addProperty("surplusNum", 2);
+        bringPointsTo(250);
+        Books books = new Books("10001", "1");
+        exchange(confirmLogBook());
+        books.assertExchanged(1, 100);
+        exchange(confirmLogBook());
+        books.assertExchanged(2, 100);
+        assertEquals(50, points());
+        assertEquals(0, pieces("1"));
     }
 
     @Test
@@ -97,6 +182,24 @@
         untilShows(ledger, new java.text.SimpleDateFormat("yyyy-MM-dd HH", java.util.Locale.ROOT).format(new java.util.Date()));
     }
 
+    /** The points of a sign-in pay for a good: 95 and the 5 it earns make the 100 that the log book costs. */
+    @Test
+    public void signInPointsPayForAGood() {
+        server.store.table("scoreSign").clear();
+        bringPointsTo(95);
+        PageNavigator.openMyPoints(hostFragment());
+        MyPointsActivity myPoints = next(MyPointsActivity.class);
+        androidx.recyclerview.widget.RecyclerView calendar = myPoints.findViewById(R.id.rv_calendar);
+        until(() -> calendar.getAdapter().getItemCount() == 7);
+        tap(myPoints, R.id.bt_sign_in);
+        until(() -> points() == 100);
+
+        Books books = new Books("10001", "1");
+        exchange(confirmLogBook());
+        books.assertExchanged(1, 100);
+        assertEquals(0, points());
+    }
+
     /** The older points page: its navigator (app.analytics.Navigator.openMyScore) is out of the build, so it opens as that call would. */
     @Test
     public void olderScorePageShowsThePointsAndTheGoods() {
@@ -167,19 +270,29 @@
     /** Without the points for a good, the exchange is refused: nothing is spent, no order is made, and it can be sent again. */
     @Test
     public void exchangeWithTooFewPointsIsRefused() {
-        int before = points(), orders = server.store.table("scoreOrder").size();
+        Books books = new Books("10001", "2");
         PageNavigator.openPointsProductDetails(host(), "2");
         PointsProductDetailsActivity product = next(PointsProductDetailsActivity.class);
         untilShows(product, "A spare silicone strap");
-        tap(product, R.id.bt_exchange);
-        ConfirmExchangeActivity confirm = next(ConfirmExchangeActivity.class);
-        until(() -> ((android.widget.TextView) confirm.findViewById(R.id.tv_address)).length() > 0);
-        tap(confirm, R.id.tv_exchange);
-        until(() -> confirm.findViewById(R.id.tv_exchange).isEnabled());
-        assertFalse(confirm.isFinishing());
-        assertEquals(before, points());
-        assertEquals(orders, server.store.table("scoreOrder").size());
+        refuse(confirmFrom(product));
+        books.assertUnchanged();
         assertEquals(20, server.store.find("scoreCommodity", "id", "2").get("surplusNum").getAsInt());
+    }
+
+    /** One point short of the price is refused; with that point there, the same page sends the exchange, which takes them all. */
+    @Test
+    public void refusedExchangeGoesThroughOnceThePointsAreThere() {
+        bringPointsTo(99);
+        Books books = new Books("10001", "1");
+        ConfirmExchangeActivity confirm = confirmLogBook();
+        refuse(confirm);
+        books.assertUnchanged();
+
+        bringPointsTo(100);
+        books = new Books("10001", "1");
+        exchange(confirm);
+        books.assertExchanged(1, 100);
+        assertEquals(0, points());
     }
 
     /** A user without a delivery address is asked for one and can't exchange until it is added. */
@@ -189,6 +302,7 @@
         com.privoro.seaeyes.utils.UserPrefs prefs = com.privoro.seaeyes.utils.UserPrefs.getInstance(com.privoro.seaeyes.MyApplication.getContext());
         prefs.setToken("buddy-token");
         prefs.setUserId("10002");
+        Books books = new Books("10002", "1");
         PageNavigator.openConfirmExchange(host(), "1", "points/logbook.png", "Dive log book", 100, "0");
         ConfirmExchangeActivity confirm = next(ConfirmExchangeActivity.class);
         until(() -> confirm.findViewById(R.id.tv_empty_address).getVisibility() == android.view.View.VISIBLE
@@ -197,6 +311,7 @@
         tap(confirm, R.id.tv_empty_address);
         assertEquals(com.privoro.seaeyes.activity.AddAddressActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        books.assertUnchanged();
     }
 
     /** The product's playing video moves to the full-screen preview, and back to the product with its progress. */
